The values held by User and its nested request and answer classes can be reached in two ways: through the accessor methods, and straight through the fields, which are open to every class in the same package. For a User managed by Realm the second way is wrong, because the fields of a managed object keep their defaults and a direct read gives null, 0 or false instead of the stored value. Leave one way in, so this mistake cannot compile. Method signatures, the stored schema and the JSON exchanged with the server must stay as they are.

User is a Realm model, and its seventeen fields, from id to preRelations, carry no access modifier. Every class in the models package can therefore write user.name and have it compile. The nested Response, Chat_Room, Login and FBLogin declare their fields the same way. Each value in User, Response and Chat_Room has two entrances, the field and the method meant for it, and nothing says which one is right.

For the model itself the two entrances are not equivalent. The class implements UserRealmProxyInterface, and a managed instance is a proxy subclass that overrides the realmGet$ and realmSet$ methods to read and write the database. The fields inherited from User are never filled on such an instance. Only on an unmanaged object, such as one just built with the constructor, do the field and the accessor agree, which makes the mistake easy to miss while trying something out.

Take a managed user whose stored name is "Parent A", whose mode is 2 and whose pushesActive is true. Today a class in the same package that reads user.name gets null, user.mode gives 0 and user.pushesActive gives false, with no exception and no warning. With private fields those three expressions do not compile, and the author has to call a method. A call such as getName() gives "Parent A" before and after, since that route goes through the overridden accessor.

A write has the same problem in reverse. Assigning user.emailList on a managed object from within the package changes a Java field that no later accessor call looks at, so the value is silently lost. Closing the fields removes that case along with the reads, and for that reason I prefer private over a comment that merely asks people to use the methods.

I considered removing the duplication from the other end, by dropping the realmGet$ and realmSet$ layer and letting the public methods touch the fields. That breaks the contract of UserRealmProxyInterface, and it turns the correct route into the wrong one for managed objects. The accessor layer has to stay, so the redundant entrance is the open field.

The nested classes have no proxy, so a direct read there returns the right value. I still want them to follow the same rule, because one file with two conventions invites the wrong one to be copied back into the model. Response and Chat_Room are answers that get filled after construction, so their fields become private but not final. Login and FBLogin are request bodies whose fields are assigned once in the constructor and have no reason to change afterwards, so there I make them private final.

Serialization deserves care. These bodies are probably turned into JSON by a mapper that works on fields by reflection, and such a mapper does not care about the access modifier. Assume a Login built from "mail", "pw" and "tok": the body has the keys email, password and deviceToken with those three values today, and it has the same keys and values with private final fields. A mapper that only considered public members would already ignore the present fields, since they are not public either.

Privacy does bring one new hazard. A private field normally looks free to rename, and here it is not. The names of the User fields are the columns of the stored schema, and the names in the nested classes, _id and authToken among them, match the JSON keys. I want the class comment to say so, with a short reminder above each group of nested fields, because that is where somebody would otherwise tidy up _id. The names, types and order of all fields stay exactly as they are, and so does the primary key annotation on id.

The schema is the other thing that must not move. Realm derives it from field names, types and annotations, and it accepts private fields on model classes, so no migration is needed and no schema version has to rise. The comment on preRelations, which explains that it is a single link and not a list, remains correct and stays next to its field.

For callers nothing changes at the level of methods. The premium screen asks getPreRelations(), getEmailList() and getSubscription(), the login flow constructs User.Login and User.FBLogin with the same arguments, and the conversion into a stored user goes through the setters. The only code that could notice is a class in the models package that touches one of these fields directly. That is probably nobody, and it still has to be checked with a full build. If one turns up, it should move to an accessor, and for a managed User that would be a correction rather than a cost.

Private access within User itself remains possible, because a class can always see its own fields. The accessors required by the proxy interface need exactly that, as they hold the value for unmanaged objects. Any other method added to this class later could still read a field by mistake, and the compiler cannot help there. The class comment therefore names the reason, with the defaults a wrong read would give, instead of only stating the rule.

The compiler enforces most of this, so tests can stay small. One should store a User, fetch it again as a managed object and check that getName(), isPushesActive() and getPreRelations() give what was saved, which also confirms that the schema opens unchanged. Another should pin the JSON keys: a serialized Login has email, password and deviceToken, a serialized FBLogin has fbToken, and an answer containing authToken and chatRoom still fills the matching getters of Response. An answer without success should still make isSuccess() return false, as the primitive keeps its default.

@@ -14,30 +14,37 @@
  * A user as stored locally: the session user (id equal to the session user id) and at most one
  * co-parent. Built from the JSON Users by ToRealmObejcts.toUser. The nested classes are the
  * bodies and answers of the user endpoints; they are plain objects, never stored.
+ * <p>
+ * All fields are private. On a managed object the proxy overrides the realmGet$ and realmSet$
+ * methods and the fields of this class stay at their defaults, so a direct read would give
+ * null, 0 or false instead of the stored value. Go through the accessors, inside User as well.
+ * <p>
+ * Private does not make a name free to change: the fields of User name the stored columns and
+ * those of the nested classes name the JSON keys.
  */
 public class User extends RealmObject implements UserRealmProxyInterface {
 
     @PrimaryKey
-    String id;
-    String name;
-    String username;
-    int role;
-    int mode;
-    double range;
-    boolean userNew;
-    boolean acceptedTerms;
-    boolean pushesActive;
-    boolean webUser;
-    String createdAt;
-    String updatedAt;
-    String emailList;
-    Profile profile;
-    Session session;
-    Subscription subscription;
+    private String id;
+    private String name;
+    private String username;
+    private int role;
+    private int mode;
+    private double range;
+    private boolean userNew;
+    private boolean acceptedTerms;
+    private boolean pushesActive;
+    private boolean webUser;
+    private String createdAt;
+    private String updatedAt;
+    private String emailList;
+    private Profile profile;
+    private Session session;
+    private Subscription subscription;
     /**
      * A single link, not a list: only the user's own family before a co-parent joins.
      */
-    PreRelationR preRelations;
+    private PreRelationR preRelations;
 
     public User() {
         // Managed proxies need their object context wired up on creation
@@ -153,12 +160,13 @@
      * parents are connected.
      */
     public static class Response {
-        boolean success;
-        String authToken;
-        Users user;
-        String error;
-        String result;
-        Chat_Room chatRoom;
+        // Names are the JSON keys
+        private boolean success;
+        private String authToken;
+        private Users user;
+        private String error;
+        private String result;
+        private Chat_Room chatRoom;
 
         public boolean isSuccess() {
             return success;
@@ -190,10 +198,11 @@
      * ChatRoom. children are plain names.
      */
     public static class Chat_Room {
-        String _id;
-        String chatRoomName;
-        String createdAt;
-        String[] children;
+        // Names are the JSON keys
+        private String _id;
+        private String chatRoomName;
+        private String createdAt;
+        private String[] children;
 
         /**
          * No args constructor for use in serialization
@@ -227,9 +236,10 @@
      * Body of user/login. deviceToken is the push token of this device.
      */
     public static class Login {
-        String email;
-        String password;
-        String deviceToken;
+        // Names are the JSON keys
+        private final String email;
+        private final String password;
+        private final String deviceToken;
 
         public Login(String email, String password, String deviceToken) {
             this.email = email;
@@ -242,7 +252,8 @@
      * Body of user/fbtoken: the access token handed over by the Facebook sign-in.
      */
     public static class FBLogin {
-        String fbToken;
+        // Name is the JSON key
+        private final String fbToken;
 
         public FBLogin(String fbToken) {
             this.fbToken = fbToken;
